When a report email is submitted and the submit finishes without an error but with the value false, the user learns nothing. The sending indicator goes away, the email form stays open, and no dialog says that the report was not sent. The user can easily believe the email is on its way.

Treat such a result as a failed send. It should open the same retry/cancel error dialog that a send error opens today, and the failure should say which report was not sent. Sends that succeed, fail with an error or are still running must behave as they do now.

A send produces a Result<Boolean>, so there are really three ways for it to finish: with an error, with true, or with false. The view model only handles the first two. ErrorExtractor returns it.error and nothing else, so a result that holds false and no error reaches sendError as null, exactly like a success.

On the success side, the handler in the send button subscribes to sendSuccess through IdentityBooleanMapper and calls dialogNavigator.onBack(). Judging by its name and the way it is used, IdentityBooleanMapper is probably a filter that lets only true through. If so, false does not navigate back either, and neither path reacts. I should confirm that filter behaviour before relying on it, because if false did navigate back today, the form would close and the dialog would open at the same time.

Take a result with value false, error null and isCancelled false, while isSending is true. Under the present lines the extractor gives null, and the dialog state is NONE because there is no throwable to pair with isSending. With the new extractor the same result gives a ReportNotSentException. For a report id of 17 its message is "Report 17 was not sent: the submit finished with the value false". An error with isSending true gives SEND_REPORT_ERROR, so the dialog opens with that exception as its context.

A result with an IOException in error gives that same IOException before and after. I check error first and return it untouched, even if the result also has isCancelled set, because the present extractor ignores that flag when it passes an error on. Keeping that order means no existing failure changes its throwable or gets hidden.

The isCancelled check comes second, and it matters because this flag marks a send in progress. I don't want to assume that a running send never carries a value, for example one left over from the attempt before it. If it did carry false, the dialog would open during a retry, before the new attempt has an outcome. Returning null for a running send also lets the dialog state fall back to NONE between two refused attempts.

I only treat an explicit false as a refusal. A finished result with neither a value nor an error would be odd as well, but nothing in these lines says what it means, and it might be some idle state. Turning it into a failure could open a dialog for something that is not a failed send, so null still gives null, and true gives null too.

The conversion belongs in the extractor rather than in the dialog mapping. The dialog state already turns any throwable into SEND_REPORT_ERROR while isSending is true, and into NONE once cancel has cleared the flag. If false arrives as a throwable, it gets the retry and cancel behaviour without a second condition there. A separate dialog type would only be worthwhile with its own text, and the user needs the same two choices in both cases. Another option is to call an error function from the onBack handler, but that would split failure handling across two subscriptions and bypass isSending.

The extractor now needs the report id for the message, so it can't stay an object. I make it a small private class that takes the ReportPreviewNavigationInfo the view model already holds, and I name it SendFailureExtractor because it no longer merely copies the error field. The exception stays private too, since it only travels as a Throwable inside the dialog context. I keep recipient addresses out of its message, because the report id is enough to identify the send and addresses are personal data. The user still sees the existing dialog text, so no new translation is required.

Several comments need to follow the behaviour. The header says that success calls onBack and that an error opens the dialog, the sendError comment speaks only of the error, and the handler comment says that any send result arriving through sendSuccess navigates back. I reword these so that a reader learns what true and false each do. The handler itself stays as it is: it is set up once, guarded by isSuccessHandlerSet, and it should still be waiting when a retry after a refusal succeeds.

A test should submit with a stub that finishes with false, and check that observeState leaves EMPTY and that onBack is not called. It should then retry with a stub that returns true and expect exactly one onBack. Further cases should pin that a running result carrying false opens nothing, and that a real error arrives as the same instance. ReportPreviewPresenterTest already executes the send action on this view model, so it is a natural home for them. I also have to check what its existing stub returns, because a stub that answers false would now open the dialog.

@@ -4,8 +4,9 @@
  * fills the message from a template built from the device details, the PDF link and the user's
  * company. Tapping send while the recipients field isn't blank reloads sendState, which submits
  * the report with the split address list and an HTML form of the message. Each send result then
- * feeds three paths: success calls onBack, an error while isSending is true opens a retry/cancel
- * dialog through observeState, and the result sets the sending item's visibility.
+ * feeds three paths: the value true calls onBack, an error or the value false while isSending is
+ * true opens a retry/cancel dialog through observeState, and the result sets the sending item's
+ * visibility.
  */
 package app.report.preview
 
@@ -105,12 +106,15 @@
      */
     private var isSuccessHandlerSet = false
     /**
-     * The error of each send result, read by dialogStateFlow.
+     * The failure of each send result, read by dialogStateFlow. It is the result's error, or a
+     * ReportNotSentException when the submit finished with the value false. It is null for a
+     * send that succeeded or is still running without an error.
      */
     private val sendError =
-        j.e(sendState, ErrorExtractor)
-    /**
-     * The success value of each send result, read by the send button's onBack handler.
+        j.e(sendState, SendFailureExtractor(reportPreviewNavigationInfo))
+    /**
+     * The success value of each send result, read by the send button's onBack handler. The value
+     * false means that the report was not sent; sendError reports that case.
      */
     private val sendSuccess =
         j.h(
@@ -186,8 +190,9 @@
                 // The handler that calls onBack() is set up once, before increment() starts the first send.
                 if (!isSuccessHandlerSet) {
                     isSuccessHandlerSet = true
-                    // Navigates back once a send result arrives through sendSuccess. The
-                    // subscription lives in its own CancellableScope.
+                    // Navigates back once sendSuccess delivers true. The value false opens the
+                    // error dialog through sendError instead. The subscription lives in its own
+                    // CancellableScope.
                     j.j(j.d(j.b(sendSuccess, IdentityBooleanMapper)), CancellableScope()) {
                         dialogNavigator.onBack()
                     }
@@ -220,7 +225,8 @@
     /**
      * Pairs the latest send error with isSending. For example, an error with isSending true gives
      * SEND_REPORT_ERROR carrying the throwable, while the same error after cancel has set
-     * isSending to false gives NONE.
+     * isSending to false gives NONE. A submit that finished with the value false counts as an
+     * error here, with a ReportNotSentException as the throwable.
      */
     private val dialogStateFlow: Publisher<ReportPreviewEmailConfigurationDialog> =
         j.i(
@@ -316,13 +322,30 @@
     }
 
     /**
-     * Pulls the error out of a send result for sendError.
-     */
-    private object ErrorExtractor : (Result<Boolean>) -> Throwable? {
+     * Pulls the failure out of a send result for sendError. An error is passed on unchanged, and
+     * a finished submit with the value false becomes a ReportNotSentException naming the report.
+     */
+    private class SendFailureExtractor(
+        private val navigationInfo: ReportPreviewNavigationInfo
+    ) : (Result<Boolean>) -> Throwable? {
         override fun invoke(it: Result<Boolean>): Throwable? {
-            return it.error
-        }
-    }
+            val error = it.error
+            return when {
+                error != null -> error
+                // A send in progress has no outcome yet, whatever value it carries.
+                it.isCancelled -> null
+                it.value == false -> ReportNotSentException(
+                    "Report ${navigationInfo.reportId} was not sent: the submit finished with the value false"
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The failure of a submit that finished without an error but did not send the report.
+     */
+    private class ReportNotSentException(message: String) : Exception(message)
 
     /**
      * Sets the sending item's visibility from a send result's isCancelled flag.
